Loading on the filled trades screen works differently for today's trades and for history, and neither copes with overlapping loads or a closed screen. Two loads share one result and one spin, so an earlier load can show the later one's unfinished data or stop its spin. A load that outlives the screen still touches its dialog and may still raise toasts or login handling. We want both kinds to load the same way: the newest request alone decides what is shown, and leaving the screen ends its load's effects. History keeps its current data source and shows no dialog.

The screen has two loaders that do nearly the same job in two ways. getTodayTradeThread starts a plain Thread and posts a Runnable through mHandler, while getHistroyTradeThread uses an AsyncTask. Both check the socket, start the spin on the refresh button, call the service, check for a duplicate login and then either fill the rows or show errMsg. The screen is opened for either kind, with the type in the intent, so whatever is wrong in a loader reaches real users of that kind.

The main fault is the shared tradeMain field. The today worker assigns it twice, first from getTradeList and then from getTradeStockName, and the posted Runnable reads the field later instead of a result of its own. The history task is no better: doInBackground assigns the same field off the UI thread, and onPostExecute takes a parameter that is also called tradeMain but calls setTradeItem without passing it on, so the rows come from the field.

Take two today loads, A and B, that overlap, say because the screen is paused and resumed while A is running. A gets 3 trades, gets their names and posts its Runnable. Before that Runnable runs, B assigns tradeMain from getTradeList with 4 trades whose names have not been asked for yet. A's Runnable now sees result "1" on B's object and shows 4 rows, probably with empty stock names. Under the new code, starting B gives A up. A's 3 trades never reach the field, and the screen changes once, when B comes back with 4 trades after getTradeStockName.

The spin has the same weakness. anim_2 is a single field that each load overwrites, so when A finishes it cancels B's animation and the refresh button looks idle while B still works. The dialogs are separate locals, so A and B put two of them on top of each other, and each goes away only when its own load ends.

The second fault is that nothing ties a load to the life of the screen. If the activity is finished while the today worker waits on the service, the Runnable still runs, calls dismiss on a dialog whose window belongs to a destroyed activity, and goes on to setTradeItem or a Toast. Dismissing a dialog at that point is a known way to get an exception from the window manager. When the worker sees a duplicate login it also dismisses the dialog and cancels the animation directly from its own thread.

I want one loader for both kinds. The AsyncTask already there is the better base, since it gives me the split between worker and UI thread that the other path builds by hand with mHandler. The existing method names stay as one-line entries, so onResume, the refresh button and the date pickers need no change. The real work moves into startLoad, which takes a flag for today or history. With the hand-made thread gone, mHandler and its import have no further use.

The rule I settle on is that the activity holds at most one running load, in mLoadTask, and that only the load held there may touch the screen. startLoad calls stopLoading before it creates the next task, and onDestroy calls it too. stopLoading cancels the task, clears the field, dismisses the dialog if there is one and cancels the spin. Because only one load can be current, mLoadingDialog and anim_2 can be plain fields of the activity and need no holder for each task.

I considered ignoring a new request while a load is running. That is simpler, but it is wrong for the date pickers, where the later pick is the one the user means, and it leaves the destroyed screen unsolved. I also considered keeping both loaders and giving each a sequence number. That fixes the stale result but keeps two copies of the same steps, and the copies have already drifted apart in how they treat threads.

Cancelling uses cancel(false) on purpose. An interrupt could hit a service call halfway through its exchange on the shared socket, and the next request might then meet the rest of an old answer. Letting the call finish and dropping its outcome is the safer choice. After getTradeList returns, the worker looks at isCancelled, so a load that has been given up neither asks for stock names nor runs the duplicate login check. If a newer load replaced it, that load does its own check, and if the screen is gone there is nothing left to guard.

There is a narrow case where the worker has already finished when stopLoading runs. On some platform versions such a task still reaches onPostExecute, because cancelling a completed future has no effect. So onPostExecute first compares mLoadTask with itself and returns if they differ. The assignment to mLoadTask happens after execute returns, which is fine: onPreExecute runs inside that call, while onPostExecute can only arrive later as a message on the same UI thread.

The worker no longer writes tradeMain at all. It returns its result, and onPostExecute stores it in the field before the success check, so setTradeItem and the toast read exactly what this load produced. A null result, meaning the duplicate login check already took over, leaves the field as it was and only clears the indicators, as the history path does now. The duplicate login check itself still runs on the worker after the first result, so I am not changing the thread from which it is called.

One thing I deliberately leave alone is where history gets its data. Today that path only runs getTradeStockName on the result already held and never passes the picked dates, and the new code does the same, with the held object taken as lastMain on the UI thread before the task starts. A real history query needs a service call, and whether a suitable one exists still has to be checked. History also goes on without a loading dialog, so mLoadingDialog stays null for it.

One consequence deserves a mention. Today's load now runs on the AsyncTask executor, which on most platform versions handles tasks one after another. If A is given up while it is stuck in a service call, B waits for that call to return before its own fetch begins. The dialog and the spin for B show during that time, so the user sees a load in progress. For a service that talks over a single connection I think waiting is better than two requests at once, and history loads already queue this way.

A test should hold getTradeList for load A, start load B, release both and check that the adapter is filled once, with B's rows, and that the spin runs until B ends. A second should destroy the activity while the call is held, then release it and check that no toast appears, getTradeStockName is not called and no dialog remains. A third should cover the plain paths: result "1" fills the rows, another result shows errMsg unless the login check takes it, and a missing or disconnected socket starts nothing and leaves a running load alone.

@@ -2,16 +2,15 @@
  * Shows a list of filled trades, either today's or a history range, chosen by the int extra
  * "trade_type". onCreate binds the views, registers listeners and runs initData, which sets the
  * title, the date bar and the adapter over mTradeDatas. onResume and the refresh button then load
- * data: today's trades on a plain thread that posts back through mHandler, history through an
- * AsyncTask. Both loaders first check HBF_TradeDataService.socket_conn and store their result in
- * the shared tradeMain field, which setTradeItem copies into TradeItem rows for QueryTradeAdapter.
+ * data through startLoad, an AsyncTask that serves both kinds and takes the place of a load still
+ * running. It first checks HBF_TradeDataService.socket_conn; its result goes to the tradeMain
+ * field, which setTradeItem copies into TradeItem rows for QueryTradeAdapter.
  */
 package com.fennoto.trade.broker.hbf.ui;
 
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -73,21 +72,22 @@
 	private String ORDER_TYPE_SELL;
 	private HBF_TradeDataService mDataService = HBF_TradeDataService.getInstance();
 	/**
-	 * Result holder shared across threads: the loaders replace it off the UI thread, and
-	 * setTradeItem reads it on the UI thread.
+	 * Result of the last finished load, replaced on the UI thread only. A history load starts from
+	 * it.
 	 */
 	private HBF_TradeMain tradeMain = new HBF_TradeMain();
 	/**
-	 * Loading spin on the refresh button; each load replaces it, so cancel() stops the most recent
-	 * one.
+	 * The running load, or null. Used on the UI thread only; no other load may touch the screen.
+	 */
+	private AsyncTask<Void, Void, HBF_TradeMain> mLoadTask;
+	/**
+	 * Dialog of the running load; null for history, which shows only the spin.
+	 */
+	private TradeLoadingDialog mLoadingDialog;
+	/**
+	 * Loading spin of the running load on the refresh button.
 	 */
 	private RotateAnimation anim_2;
-	
-	/**
-	 * Created with the activity on the main thread, so Runnables posted to it run on the UI
-	 * thread.
-	 */
-	private Handler mHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +111,12 @@
 		} else {
 			getTodayTradeThread();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -220,65 +226,50 @@
 	 * 获取今日成交数据
 	 */
 	private void getTodayTradeThread(){
-		// Without a connected socket nothing happens: no dialog, no animation and no message.
-		if (HBF_TradeDataService.socket_conn == null
-				|| !HBF_TradeDataService.socket_conn.isConnected()) {
-		} else {
-			final TradeLoadingDialog loadingDialog=new TradeLoadingDialog(this);
-			loadingDialog.show();
-			// The cast requires trade_comm_loading_anim to be a rotate animation resource.
-			this.anim_2 = (RotateAnimation) AnimationUtils
-					.loadAnimation(this.getBaseContext(),
-							R.anim.trade_comm_loading_anim);
-			mIbRefresh.startAnimation(anim_2);
-			new Thread(){
-				public void run() {
-					// Blocking service calls, kept on this worker thread away from the UI thread.
-					tradeMain = mDataService.getTradeList();
-					// When handleDulplicateLogin returns true, stock names are not fetched and no
-					// rows or message are shown.
-					if(!handleDulplicateLogin(tradeMain.result)){
-						tradeMain = mDataService.getTradeStockName(tradeMain);
-						// Dialog, animation and list are touched only inside this posted Runnable,
-						// on the UI thread.
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								anim_2.cancel();
-								// Result "1" marks success; any other value goes through the login
-								// check and then shows errMsg as a toast.
-								if ("1".equals(tradeMain.result)) {
-									setTradeItem();
-								} else if(!handleDulplicateLogin(tradeMain.result)){
-									Toast.makeText(HBF_QueryTradeActivity.this, tradeMain.errMsg, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}else{
-						loadingDialog.dismiss();
-						anim_2.cancel();
-					}
-				};
-			}.start();
-		}
+		startLoad(true);
 	}
 	
 	/***
 	 * 后台线程获取历史成交数据
 	 */
 	private void getHistroyTradeThread() {
-		// Same connection guard as the today loader: nothing happens without a connected socket.
+		startLoad(false);
+	}
+	
+	/**
+	 * Gives up the running load, if any, and takes its dialog and spin off the screen.
+	 */
+	private void stopLoading() {
+		if (mLoadTask == null) {
+			return;
+		}
+		// No interrupt: a service call under way may finish, only its outcome is dropped.
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		anim_2.cancel();
+	}
+	
+	/**
+	 * Loads today's trades or history in place of any load still running.
+	 */
+	private void startLoad(final boolean today) {
+		// Without a connected socket nothing happens: no dialog, no animation and no message.
 		if (HBF_TradeDataService.socket_conn == null || !HBF_TradeDataService.socket_conn.isConnected()) {
 		} else {
-			new AsyncTask<Void, Void, HBF_TradeMain>() {
-				TradeLoadingDialog loadingDialog;
-
+			stopLoading();
+			final HBF_TradeMain lastMain = tradeMain;
+			mLoadTask = new AsyncTask<Void, Void, HBF_TradeMain>() {
 				@Override
 				protected void onPreExecute() {
-					// onPreExecute runs on the UI thread before doInBackground, so the spin starts
-					// first; no loading dialog is shown on this path.
+					if (today) {
+						mLoadingDialog = new TradeLoadingDialog(HBF_QueryTradeActivity.this);
+						mLoadingDialog.show();
+					}
+					// The cast requires trade_comm_loading_anim to be a rotate animation resource.
 					anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(
 							getBaseContext(), R.anim.trade_comm_loading_anim);
 					mIbRefresh.startAnimation(anim_2);
@@ -286,23 +277,27 @@
 
 				@Override
 				protected HBF_TradeMain doInBackground(Void... params) {
-					// Works on the tradeMain already held from the last load and only runs
-					// getTradeStockName on it; the picked dates are not passed here.
-					if (!handleDulplicateLogin(tradeMain.result)) {
-						tradeMain = mDataService.getTradeStockName(tradeMain);
-						return tradeMain;
-					} else {
+					// History works on the result already held and only runs getTradeStockName on
+					// it; the picked dates are not passed here.
+					HBF_TradeMain loaded = today ? mDataService.getTradeList() : lastMain;
+					if (isCancelled() || handleDulplicateLogin(loaded.result)) {
 						// Null tells onPostExecute to stop the spin and show nothing else.
 						return null;
 					}
+					return mDataService.getTradeStockName(loaded);
 				}
 
 				@Override
-				protected void onPostExecute(HBF_TradeMain tradeMain) {
-					anim_2.cancel();
-					if (tradeMain == null) {
+				protected void onPostExecute(HBF_TradeMain loaded) {
+					// A load that ended just before it was given up can still arrive here.
+					if (mLoadTask != this) {
+						return;
+					}
+					stopLoading();
+					if (loaded == null) {
 
 					} else {
+						tradeMain = loaded;
 						// 刷新界面成交数据
 						if ("1".equals(tradeMain.result)) {
 							setTradeItem();
